Callers looking up an AID parameter cannot tell whether they got the entry for that very AID or a shorter prefix entry that stands in for it. Offer a lookup that returns only the exact entry, or null, and keep the existing lookup's results unchanged.

findAid runs an exact pass first and, when that finds nothing, a second pass with AidTypeMatcher. It returns a bare AidParameter either way, so the outcome of the first pass is lost. That suits application selection, where a prefix entry is a valid answer. It does not suit code that wants to know whether the store holds an entry for one particular AID, for example before changing its parameters: such code can be handed a prefix entry that covers many AIDs.

The exact pass already exists as the opening lines of findAid, so I give it its own public method, findExactAid, and let findAid call it. The two lookups then share one definition of an exact match and cannot drift apart. Having callers compare getAid with the requested bytes is weaker: it repeats the rule outside the store, and it would also accept a prefix-type entry whose bytes happen to equal the whole AID. A boolean argument on findAid would work, but it reads poorly at the call site.

Take a store holding only the prefix entry A0 00 00 03 33 and a request for A0 00 00 03 33 01 01 01. Today findAid returns the prefix entry, and it still does, because the exact pass gives null and the second pass runs. findExactAid returns null for the same request. If an exact entry with those eight bytes is also stored, both methods return that entry.

The fallback condition keeps its meaning: the second pass runs precisely when the exact matcher's getMatch is null. The constructor of AidExactMatcher still receives this store and the AID, as it does now. The header comment describes the lookup passes, so it should mention the exact-only route too. A test should pin down the prefix-only case for both methods, the case with both entries stored, and an AID that nothing matches, where both should give null.

@@ -2,7 +2,8 @@
  * Process-wide store of AID parameters, keyed by the raw AID bytes, with an enabled flag saved and
  * restored through writeState and readState. Key lookups go through findAid, which makes two
  * passes with filter objects. Exact-match entries win, and prefix-match entries are tried only
- * when no exact entry is found.
+ * when no exact entry is found. findExactAid runs the first pass alone, for callers that must not
+ * be handed a prefix entry.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -28,15 +29,21 @@
 
 
     /**
+     * Looks for an exact AID match only. Returns null when there is none, even if a prefix entry
+     * covers the given AID.
+     */
+    public AidParameter findExactAid(byte[] aid) {
+        AidExactMatcher exactMatcher = new AidExactMatcher(this, aid);
+        allMatch(exactMatcher);
+        return exactMatcher.getMatch();
+    }
+
+    /**
      * Looks for an exact AID match first, then for a parameter whose AID is a prefix of the given one.
      */
     public AidParameter findAid(byte[] aid) {
-        AidExactMatcher exactMatcher = new AidExactMatcher(this, aid);
-        allMatch(exactMatcher);
-        AidParameter ret;
-        if (exactMatcher.getMatch() != null) {
-            ret = exactMatcher.getMatch();
-        } else {
+        AidParameter ret = findExactAid(aid);
+        if (ret == null) {
             // Reached only when no match-type-0 entry equals the AID, e.g. a stored prefix entry
             // A0 00 00 03 33 is returned for A0 00 00 03 33 01 01 01 only if no exact entry holds
             // those eight bytes; the result is null when neither pass matches.
